A state's progress texts are only reachable as a raw array resource id, and for UNKNOWN that id is 0, which does not refer to any array. Each screen that shows arming progress has to load the array itself, special-case the 0, and decide what to show when an operation outlasts its texts. I want to ask a state for its progress texts, or for the text of a given step, for the selected object or for given ids, just as with its action. A state without progress texts must give an empty result, not a failure. The existing resource ids stay available and unchanged.

ArmStatus takes four lambdas, each from an object id and a panel id to a resource id. The action lambda, actionResId, is private, and callers get a finished string from getAction. The icon lambda, imageResId, is public, but getImage still turns it into a drawable. The progress lambda, processResId, is public as well, yet nothing turns its id into texts. So whoever wants the progress texts of a state has to call the lambda with two ids and then go to the resources.

That would only be a little awkward if every id were usable, but the progress lambda of UNKNOWN returns 0. On Android, 0 is never a valid resource id, and Resources.getStringArray(0) throws Resources.NotFoundException. The comment above UNKNOWN explains that 0 means there are no progress texts, but the type of processResId is just (Int, Int) -> Int, so the compiler cannot remind a caller of it. The knowledge belongs in this enum, where the 0 is produced.

I add getProgressTexts in the two forms that the header comment describes for the other resources: one without ids, which uses Settings.selectedObjectId and Settings.selectedPanelId, and one that takes agreementId, panelId and context. The form without ids delegates to the other, so the check for a missing array exists once. The explicit form calls processResId, compares the result with the "no texts" value, and returns either an empty array or the result of context.resources.getStringArray.

With UNKNOWN as the example, the present lambda gives 0 for any pair of ids, and a caller that passes this 0 straight to getStringArray gets the exception. With the new function, UNKNOWN.getProgressTexts(context) compares 0 with NO_PROGRESS_TEXTS, finds them equal and returns an array of size 0 without touching the resources at all. Any other id goes to getStringArray unchanged, so an id that is wrong for some other reason still fails loudly.

The second function, getProgressText, answers the question a progress view probably asks on every tick: which text belongs to this step. Steps count from 0. An arming operation can last longer than there are texts, so a step beyond the end needs a defined answer. I keep the last text in that case by limiting the step with coerceIn(0, texts.lastIndex). If an array holds three texts, steps 0, 1 and 2 give the first, second and third text, step 7 is limited to 2 and gives the third again, and step -1 is limited to 0 and gives the first.

The alternative is to wrap around with a modulo, so that step 3 of three texts shows the first one again. I decide against it because the resources appear to describe an operation that moves forward, and jumping back to the first message would look as if the operation had restarted. A screen that does want to cycle can still take the whole array from getProgressTexts and index it itself. That the texts are written as an ordered sequence is my inference, and it is worth checking against the array resources.

There is a trap in the limiting itself. For an empty array lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException because the minimum is greater than the maximum. UNKNOWN would hit exactly this, so getProgressText tests texts.isEmpty() first and returns null. The same test also covers an array resource that exists but has no entries.

For the state without texts I choose null as the result of getProgressText and not an empty string. An empty string would quietly blank a label, whereas null makes a Kotlin caller decide whether to hide the view or show something else. It also matches getImage, which already returns a nullable Drawable. Falling back to the state's name is tempting, but UNKNOWN's name is not a progress message, and the caller could not tell the two apart.

I also consider making processResId itself return a nullable Int, or making it private like actionResId. Either would be the stricter design, but the property is public, and other code probably calls it today and expects an Int. It therefore keeps its name, type and values, including the 0 for UNKNOWN. What I add there is a comment that says what the 0 means and points to getProgressTexts, so that new code takes the safe route.

The 0 now has two readers, the UNKNOWN lambda that returns it and getProgressTexts that checks for it, so I give it a name, NO_PROGRESS_TEXTS. I make it a private top-level constant and do not put it in the companion object. Enum constants are constructed before the companion of the enum, and although a const val would be inlined anyway, a file-level constant raises no question about initialization order. Its value is 0, so what the lambda returns does not change.

Some comments have to follow. The one above ARM names the functions that cost one ObjectManager lookup per call, and both new functions belong in that list, since each ends in a single call of the progress lambda. Because getProgressText also loads the array on every call, the comment there recommends getProgressTexts to a caller that walks through many steps. The header comment gains a sentence on the two functions, and the comment above UNKNOWN now says what they return for that state.

Existing callers should notice nothing. I add no state and leave the constructor parameters as they are, so the data class ArmOperation in the same package, which probably holds one of these states, is unaffected. The new names do not collide with the getter that Kotlin generates for processResId, which is getProcessResId. Java code can call the new functions like any other member function and has to handle the null of getProgressText by itself.

A test should pin down the edges. UNKNOWN must give an empty array and a null text, both through the selected ids and through explicit ones, and must not throw. For a state with texts, getProgressTexts must equal getStringArray of the id that processResId returns for the same ids. For getProgressText, steps -1, 0, the last index and one beyond it are enough to fix the limits. One more check that UNKNOWN.processResId still returns 0 protects code that compares with it directly.

@@ -2,7 +2,8 @@
  * Maps each arming state to its name, action, progress-array and icon resources, using
  * camera-specific variants when ObjectManager reports that the object has IP cameras only. Each
  * resource comes from a lambda that takes an object id and a panel id. The overloads without ids
- * pass the currently selected ids from Settings. getByValue turns numeric codes into states,
+ * pass the currently selected ids from Settings. getProgressTexts and getProgressText load the texts
+ * of the progress array and cope with a state that has none. getByValue turns numeric codes into states,
  * buildAvailable asks ArmStatusesModel for the transitions out of this state, and updateInProgress
  * checks the selected panel's pending operation.
  */
@@ -17,18 +18,28 @@
 import java.io.Serializable
 
 /**
+ * Returned by ArmStatus.processResId in place of an array resource when a state has no progress
+ * texts. 0 is never a valid resource id.
+ */
+private const val NO_PROGRESS_TEXTS = 0
+
+/**
  * Arm state
  */
 enum class ArmStatus(
     private val nameResId: (Int, Int) -> Int,
     private val actionResId: (Int, Int) -> Int,
+    /**
+     * Gives the raw id of the progress array, or 0 for a state without progress texts. The 0 must
+     * not be passed to Resources; getProgressTexts and getProgressText already take care of it.
+     */
     val processResId: (Int, Int) -> Int,
     val imageResId: (Int, Int) -> Int
 ) : Serializable {
 
     /**
-     * Each lambda checks isIpCameraOnly separately, so one call to getName, getAction or getImage
-     * does one ObjectManager lookup.
+     * Each lambda checks isIpCameraOnly separately, so one call to getName, getAction, getImage,
+     * getProgressTexts or getProgressText does one ObjectManager lookup.
      */
     ARM(
         { objectId: Int, panelId: Int -> if (isIpCameraOnly(objectId, panelId)) R.string.arm_ip_camera else R.string.arm },
@@ -53,13 +64,13 @@
         { _: Int, _: Int -> R.drawable.icn_guard_night_circle }
     ),
     /**
-     * The progress lambda returns 0 instead of an array resource, so no progress texts exist for
-     * this state.
+     * The progress lambda returns NO_PROGRESS_TEXTS instead of an array resource, so for this state
+     * getProgressTexts gives an empty array and getProgressText gives null.
      */
     UNKNOWN(
         { objectId: Int, panelId: Int -> if (isIpCameraOnly(objectId, panelId)) R.string.unknown_status else R.string.unknown },
         { _: Int, _: Int -> R.string.unknown },
-        { _: Int, _: Int -> 0 },
+        { _: Int, _: Int -> NO_PROGRESS_TEXTS },
         { objectId: Int, panelId: Int -> if (isIpCameraOnly(objectId, panelId)) R.drawable.status_icn_video_off else R.drawable.icn_guard_progress_circle }
     );
 
@@ -81,6 +92,51 @@
 
     fun getAction(agreementId: Int, panelId: Int, context: Context): String {
         return context.getString(actionResId(agreementId, panelId))
+    }
+
+    /**
+     * Progress texts for the object and panel that are selected at call time.
+     */
+    fun getProgressTexts(context: Context): Array<String> {
+        return getProgressTexts(Settings.selectedObjectId, Settings.selectedPanelId, context)
+    }
+
+    /**
+     * @return the progress texts in the order of the array resource, or an empty array if this
+     * state has none
+     */
+    fun getProgressTexts(agreementId: Int, panelId: Int, context: Context): Array<String> {
+        val resId = processResId(agreementId, panelId)
+        return if (resId == NO_PROGRESS_TEXTS) {
+            emptyArray()
+        } else {
+            context.resources.getStringArray(resId)
+        }
+    }
+
+    /**
+     * Progress text of one step for the object and panel that are selected at call time.
+     */
+    fun getProgressText(step: Int, context: Context): String? {
+        return getProgressText(step, Settings.selectedObjectId, Settings.selectedPanelId, context)
+    }
+
+    /**
+     * Loads the array on every call, so a caller that walks through many steps should rather keep
+     * the result of getProgressTexts.
+     *
+     * @param step step of the operation, counted from 0. An operation may outlast its texts, so a
+     * step past the end gives the last text; a negative step gives the first.
+     *
+     * @return text of the step, or null if this state has no progress texts
+     */
+    fun getProgressText(step: Int, agreementId: Int, panelId: Int, context: Context): String? {
+        val texts = getProgressTexts(agreementId, panelId, context)
+        // coerceIn throws on the empty range that an empty array would give.
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts[step.coerceIn(0, texts.lastIndex)]
     }
 
     fun getImage(context: Context): Drawable? {
